Each call to createShareFile saves its card to the same cache file. When a second share starts before the first image has been used, the first listener's path shows the second card, and an image loader that caches by path can show the old one. The listener also gets the path when the PNG could not be saved. A path handed to listener should keep holding the card of its own call for at least a day, and a failed save should reach failListener instead. Older share images must not pile up in the cache folder.

The contract of createShareFile is small: listener receives a path on success, and failListener runs on failure. A caller reasonably reads that path as "the image I asked for". The present code breaks this reading in two ways, and both come from how the output file is chosen and saved.

The first cause is the fixed name. filePath is always cacheDir.absolutePath plus "/sgs_share.png", so it depends only on the context and not on the call. Suppose context.cacheDir is "/c". A call for card A and a later call for card B both produce "/c/sgsShare/sgs_share.png". Once B is saved, the path that A's listener holds opens card B. Nothing puts the calls in order either: each one starts its own coroutine with GlobalScope.launch, so two quick taps can finish in either order.

The constant path also causes trouble when the calls do not overlap at all. Image loaders commonly use the path as part of their cache key. A preview that loads "/c/sgsShare/sgs_share.png" for card A, and later the same string for card B, may be served the cached picture of A although the file now contains B. Whether a particular screen suffers from this depends on how it loads the image, but a path that identifies one image avoids the question.

The second cause is that the result of ImageUtils.save is dropped. That method returns a Boolean, and the next statement is listener(filePath) whatever the value is. If the storage is full, or mkdirs failed and there is no directory, save returns false and the caller is still told that an image exists. With a separate file per call this matters even more, because there is no longer an earlier sgs_share.png that might happen to be at that path.

For the name I build a File in the same directory from the old base name, a random UUID and the .png suffix. With "/c" as the cache directory, card A gets something like "/c/sgsShare/sgs_share_<uuid A>.png" and card B gets the same with its own UUID, so saving B cannot touch A. I considered a timestamp, but two calls within the same millisecond would collide, and that is close to the very case I want to fix. File.createTempFile would also give unique names, but it creates an empty file immediately, and every call that fails before saving would then have to clean it up. With a UUID, nothing exists on disk until save runs.

Another approach would be to keep the single file and serialise the calls. That would not help, because the overwrite hurts after listener has returned, while the caller or the app receiving the share is still reading the file. createShareFile has no way to know when that reading has finished, so a lock has no sensible point at which to be released.

Unique names bring a cost that the fixed name did not have: the folder grows with each share. I therefore delete old images at the start of each call, in the file preparation that already runs on Dispatchers.IO. Deleting everything except the current file would bring the original problem back in another form, so the rule has to be based on age. One day is generous for a share that is still being sent, and it keeps the folder small in normal use. The files also live in the cache directory, which the system may reclaim on its own.

The age check compares lastModified with the current time minus 86,400,000 milliseconds. If the clock reads 1,700,000,000,000, the limit is 1,699,913,600,000. A file written at 1,699,913,599,999 is deleted, and one written exactly at the limit is kept, because the comparison is strict. Only names that start with sgs_share and end with .png are considered. That includes the sgs_share.png left by an installed version that used the fixed name, so it disappears as well once it is a day old, and any other file in the folder is left alone.

A few edge cases in the cleanup need no special handling. listFiles returns null when the directory could not be created, and the safe calls then do nothing. Two concurrent calls may both try to delete the same old file; the second delete simply returns false. A file that cannot be deleted stays until a later call tries again, and it does not stop the new share from being made.

For the save result, I keep the order and the thread as they are: the PNG is written on the UI thread, and listener runs after it. When save returns true, listener gets the path as before. When it returns false, I delete whatever partial file may be there and call failListener directly, since this code is already on the UI thread. An exception thrown while the card is being drawn is a different matter, since the catch below is meant for steps that come before the UI block. I leave that alone, and it leaves no stray file, because nothing has been written at that point.

Callers see two differences: the file name is new for each call, and failListener now also runs after a failed save. The signature, the sgsShare directory and the .png extension are unchanged, so a file provider entry that maps the directory keeps working. PublishDzTopicAct calls createShareFile with itself as the context and passes the JSON string, and it probably takes the path only from the listener. It still has to be checked that no code opens sgs_share.png by its literal name.

A test should make two calls with different names in the JSON, and assert that the two paths differ and that the first file's bytes are unchanged after the second call finishes. A second test should put a matching file two days old, a matching file one hour old and an unrelated old file into sgsShare, and expect only the first to be gone after a call. A third should block the directory by placing a regular file at the sgsShare path, and expect failListener to run once and listener not at all.

@@ -3,8 +3,8 @@
  * parses a JSON string of short keys, then fetches up to three remote images synchronously through
  * getAvatarBitmap on the IO dispatcher. It then switches to the UI thread to inflate the card
  * layout, fill it according to the type code ty, measure and draw it into a bitmap, and save it.
- * Every call writes the same file name, so a later call overwrites the image an earlier listener
- * received.
+ * Every call writes a file of its own, so the path a listener received keeps holding the card of
+ * that call. Images older than SHARE_FILE_MAX_AGE_MS are deleted when a later call starts.
  */
 package com.syritec.common.utils
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.syritec.common.R
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.launch
 
 object SgsShareUtil {
+
+    // 分享图片文件名的前缀和后缀，清理旧图片时只处理匹配的文件
+    private const val SHARE_FILE_PREFIX = "sgs_share"
+    private const val SHARE_FILE_SUFFIX = ".png"
+
+    /**
+     * How long a share image is kept, in milliseconds. The caller or the app that receives the
+     * share may still read the file after listener has returned, so it must not be deleted early.
+     */
+    private val SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Waits on Glide's future for up to five seconds, so it has to run off the main thread. Any
@@ -47,17 +58,40 @@
         }
     }
 
-    // 生成分享图片，成功回调图片文件路径，失败回调failListener
+    /**
+     * Returns a file in cacheDir that no other call uses. It is not created here but only when the
+     * card is saved, so a call that fails earlier leaves nothing behind.
+     */
+    private fun newShareFile(cacheDir: File): File {
+        return File(cacheDir, SHARE_FILE_PREFIX + "_" + UUID.randomUUID() + SHARE_FILE_SUFFIX)
+    }
+
+    /**
+     * Deletes the share images that were last written more than SHARE_FILE_MAX_AGE_MS ago. Other
+     * files in the folder are left alone, and a file that cannot be deleted is tried again by the
+     * next call.
+     */
+    private fun deleteOldShareFiles(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith(SHARE_FILE_PREFIX) && it.name.endsWith(SHARE_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    // 生成分享图片，成功回调图片文件路径（每次调用路径不同），生成或保存失败回调failListener
     fun createShareFile(context: Context, base64Json: String, listener : (String) -> Unit, failListener : () -> Unit) {
         GlobalScope.launch {
             launchWithTry(Dispatchers.IO) {
-                // 图片文件准备（固定缓存文件夹路径，每次覆盖同一文件）
+                // 图片文件准备（固定缓存文件夹路径，每次调用使用独立文件）
                 val cachePath = context.cacheDir.toString() + "/sgsShare/"
                 val cacheDir = File(cachePath)
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
-                val filePath = cacheDir.absolutePath + "/sgs_share.png"
+                // 清理过期的旧分享图片
+                deleteOldShareFiles(cacheDir)
+                val filePath = newShareFile(cacheDir).absolutePath
 
                 try {
                     // Missing keys fall back to 0 or an empty string, so the catch below sees
@@ -135,10 +169,16 @@
                             Bitmap.Config.ARGB_8888
                         )
                         view.draw(Canvas(bitmap))
-                        // The PNG is written to the fixed path before listener receives that path,
-                        // still on the UI thread.
-                        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG)
-                        listener(filePath)
+                        // The PNG is written to this call's own path before listener receives that
+                        // path, still on the UI thread. When save reports false there is no usable
+                        // image, so a partial file is removed and failListener is called instead.
+                        val saved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG)
+                        if (saved) {
+                            listener(filePath)
+                        } else {
+                            File(filePath).delete()
+                            failListener()
+                        }
                     }
                 } catch(e: Exception) {
                     // This catch is reached when the JSON cannot be parsed or a step before the UI
